Once the popup has been built, a changed gravity or overlap setting never reaches it, so the menu can open with outdated placement. Let callers change these two settings at any time and have an already built popup follow, without rebuilding it. Direct field writes should keep behaving as today.

At present build only does its work when this.popup is null, and the comment there says outright that settings such as gravity or adapter that change after the popup is built do not reach it. showAt begins by calling build, so if a popup is already cached, it shows that one with whatever it was given earlier. Callers who decide on placement late get no error, only a menu that ignores them.

I want two small methods on the helper, setGravity and setOverlapAnchor. Each stores the value in the existing field and, when a popup is cached, passes it on to that popup through the setter of the same name. Reapplying every setting on each build call is the other obvious route, but then plain field writes would start to affect a built popup, which changes what existing callers get. Dropping the cached popup on a change is worse: other code may hold a reference to it, and it may be on screen. The adapter stays as it is, because swapping it on a live popup probably involves more than placement.

Take a helper whose popup was built with Gravity.START. Today, assigning Gravity.END to the gravity field changes the field, while the cached popup keeps START when showAt runs. With the new method, setGravity(Gravity.END) leaves both at END. Similarly, setOverlapAnchor(true) after a build with false gives the popup true. If nothing is built yet, the null check skips the forwarding and the field alone holds the value for the next build.

The comment in build has to change too, since it would otherwise deny what the setters now do; it should still warn that direct field writes and a later adapter do not get through. Tests should cover each setter before and after build, and check that the popup instance stays the same. Whether a popup already on screen moves at once depends on the popup classes and still has to be checked; I only promise the value for the next show.

@@ -52,6 +52,24 @@
 
     }
 
+    // Unlike a plain write to the field, this also reaches a popup that is already built.
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        PopupMenuBase current = this.popup;
+        if (current != null) {
+            current.setGravity(gravity);
+        }
+    }
+
+    // Like setGravity, this also reaches a popup that is already built.
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        PopupMenuBase current = this.popup;
+        if (current != null) {
+            current.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
     public final void showAt(int x, int y, boolean useOffsets, boolean showTitle) {
         PopupMenuBase popupMenu = this.build();
         popupMenu.setShowTitle(showTitle);
@@ -74,8 +92,8 @@
     }
 
     public final PopupMenuBase build() {
-        // Settings such as gravity or adapter that change after the popup is built do not reach
-        // it.
+        // Fields written directly after the popup is built, such as adapter, do not reach it;
+        // setGravity and setOverlapAnchor pass their value on.
         if (this.popup == null) {
             Context context = this.context;
             Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
